When a reload fails, the server console only shows a bare stack trace. Nothing says who ran the command, whether the case units or the case groups were being read, or that the shop reload came back unsuccessful. A successful reload leaves no trace in the log at all: not the counts, not the time taken, and not that the shop config ended up missing. Anyone reading the log afterwards cannot piece together what happened.

Every shop and case reload should leave a clear console entry. Each entry should name who ran it, what happened, the resulting counts or the failing stage, and how long it took. The chat replies must stay exactly as they are.

Both reload routines report the outcome only to the person who ran the command. On failure, `reloadCases` and `reloadShop` call `t.printStackTrace()` and send a chat line. On success they send a chat summary with the counts. The console, which is where an admin looks later, gets either a context-free trace on stderr or nothing. The chat messages even tell the player "смотри консоль", but the console does not say which reload failed or who started it.

The case reload has a specific blind spot. `RandomUnit.read()` and `RandomGroup.read()` sit in one try block. The comment says a failure in either sends the same error line. That is fine for chat, but it means the console trace is the only clue to which file was bad. A trace from deep inside a parser may not make the stage obvious. I want the console entry to say "units" or "groups" outright.

The shop reload has a subtler gap. `ShopMod.reloadConfig()` can return false. In that case the chat says the old assortment stays in force, and nothing reaches the console. The success path has its own gap. The comment above the count lines explains that a null `ShopMod.CONFIG` or null arrays quietly count as 0. So a reload that reports success with zero items looks the same as a deliberately empty shop. That is precisely the case where a log entry is most useful.

I use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency the file does not already have. A single static logger named after the class is enough. Passing the throwable to `LOG.log(Level.SEVERE, message, t)` keeps the full stack trace, so nothing is lost compared with `printStackTrace()`, and the trace now arrives with a message attached. I considered keeping `printStackTrace()` and adding a `System.err` line beside it. That would scatter two unrelated writes for one event, and I would rather have one structured entry.

To name the caller I add a small private helper that returns `sender.func_70005_c_()`, the command sender's name from the same `ICommandSender` interface the file already uses. It stays private and is used only in log messages. `func_71517_b`, `func_71518_a`, `func_71515_b` and `func_71516_a` are untouched. `ShopMod` registers the command with `new ShopCommand()`, so nothing on the caller side changes.

For the stage in `reloadCases`, a local `stage` string starts as "units" and becomes "groups" just before `RandomGroup.read()`. The catch block then logs "failed while reading " plus that stage. I rewrite the existing comment so it stays accurate: chat still gets the same single error line and the summary is skipped, while the console entry now names the stage. After the crystal count loop, one info line records the group count, `RandomUnit.count()`, the crystal-eligible count and the elapsed milliseconds. These are the same figures the chat summary shows, computed the same way.

In `reloadShop`, a `started` timestamp is taken before the try. The catch logs SEVERE with the sender and the throwable. The `!ok` branch logs a warning saying the reload returned false and the previous config stays in force. The success path logs the item and category counts. When `ShopMod.CONFIG` is null it appends a marker, so a zero count caused by a missing config is distinguishable from a genuinely empty shop. A null items or categories array still shows only as 0. That matches the existing comment, and I leave it alone rather than widen the scope.

Take the console running `/shop reloadcase` where the unit config throws. Today stderr shows a bare exception trace, the player or console sees "§cОшибка перезагрузки конфигов кейсов — смотри консоль.", and nothing records who or which stage. With the new lines, the chat line is identical. The log gets a SEVERE entry along the lines of "[Cases] Reload by Server failed while reading units", followed by the same trace; the console sender's name is probably "Server". If units succeed and groups throw, the entry says "groups" instead.

Now take `/shop reloadshop` where `reloadConfig()` returns true but `CONFIG` ends up null. Today the chat reports "0 товаров в 0 категориях" and the log is silent. Afterwards the chat is unchanged. The log has an info line with 0 items, 0 categories, the elapsed time and the "(CONFIG is null)" marker. When `reloadConfig()` returns false, the chat text stays the same and a warning appears where there used to be nothing.

None of the chat strings, the usage exception, the order of the two reads, or the early returns change. A test should pin down two things. First, a throwing `RandomGroup.read()` produces a SEVERE record whose message contains "groups", and the chat output is unchanged. Second, a false `reloadConfig()` produces exactly one WARNING record, and the success chat line is still not sent.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -20,6 +22,12 @@
 import ru.garrarel.mods.shop.server.utils.RandomUnit;
 
 public class ShopCommand extends CommandBase {
+    private static final Logger LOG = Logger.getLogger(ShopCommand.class.getName());
+
+    private static String senderName(ICommandSender sender){
+        return sender.func_70005_c_();
+    }
+
     public String func_71517_b(){
         return"shop";
     }
@@ -39,13 +47,17 @@
     }
 
     private void reloadCases(ICommandSender sender){
+        long started = System.currentTimeMillis();
+        String stage = "units";
         try {
             // Units are read before groups inside one try, so a failure in either read sends the
-            // same error line and skips the summary.
+            // same error line to chat and skips the summary; the console entry names the stage.
             RandomUnit.read();
+            stage = "groups";
             RandomGroup.read();
         } catch (Throwable t){
-            t.printStackTrace();
+            LOG.log(Level.SEVERE, "[Cases] Reload by " + senderName(sender) + " failed while reading " + stage +
+                " after " + (System.currentTimeMillis() - started) + " ms", t);
             sender.func_145747_a(new ChatComponentText("§cОшибка перезагрузки конфигов кейсов — смотри консоль."));
             return;
         }
@@ -53,6 +65,8 @@
         // Counts only the groups whose crystalsAllowed is true; this is the last figure in the
         // summary line.
         for (RandomGroup g : RandomGroup.groups.values()) if (g.crystalsAllowed()) crystals++;
+        LOG.info("[Cases] Reload by " + senderName(sender) + " finished in " + (System.currentTimeMillis() - started) +
+            " ms: " + RandomGroup.groups.size() + " cases, " + RandomUnit.count() + " sets, " + crystals + " for crystals");
         sender.func_145747_a(new ChatComponentText("§a[Кейсы] §7Перезагружено: §f" +
             RandomGroup.groups.size() + " §7кейсов, §f" + RandomUnit.count() +
             " §7наборов, за кристаллы доступно §f" + crystals + "§7."));
@@ -61,21 +75,27 @@
 
     private void reloadShop(ICommandSender sender){
         boolean ok;
+        long started = System.currentTimeMillis();
         try {
             ok = ShopMod.reloadConfig();
         } catch (Throwable t){
-            t.printStackTrace();
+            LOG.log(Level.SEVERE, "[Shop] Reload by " + senderName(sender) + " failed after " +
+                (System.currentTimeMillis() - started) + " ms", t);
             sender.func_145747_a(new ChatComponentText("§cОшибка перезагрузки shop.cfg — смотри консоль."));
             return;
         }
         if (!ok){
+            LOG.warning("[Shop] Reload by " + senderName(sender) + " returned false after " +
+                (System.currentTimeMillis() - started) + " ms; previous shop.cfg stays in force");
             sender.func_145747_a(new ChatComponentText("§cshop.cfg не прочитался — старый ассортимент остался в силе, смотри консоль."));
             return;
         }
         // A missing config or missing arrays count as 0 instead of throwing after a reload that
-        // reported success.
+        // reported success; the console entry flags a missing config.
         int items = ShopMod.CONFIG != null && ShopMod.CONFIG.getItems() != null ? ShopMod.CONFIG.getItems().length : 0;
         int categories = ShopMod.CONFIG != null && ShopMod.CONFIG.getCategories() != null ? ShopMod.CONFIG.getCategories().length : 0;
+        LOG.info("[Shop] Reload by " + senderName(sender) + " finished in " + (System.currentTimeMillis() - started) +
+            " ms: " + items + " items in " + categories + " categories" + (ShopMod.CONFIG == null ? " (CONFIG is null)" : ""));
         sender.func_145747_a(new ChatComponentText("§a[Магазин] §7Перезагружено: §f" +
             items + " §7товаров в §f" + categories + " §7категориях, ассортимент разослан игрокам."));
     }
